Several common PostgreSQL failures come back as internal database errors, though the request caused them. A value too long for its column, a number out of range, a malformed UUID or date, an exclusion constraint conflict, or a delete blocked by a RESTRICT reference all look like server faults today. Callers cannot tell bad input from a real outage. Bad values should be reported as invalid arguments and these conflicts as failed preconditions, without echoing the offending value. Callers also need a way to recognise serialization failures and deadlocks, so they can re-run the whole transaction.

The translation from a PostgreSQL error to a Status happens in `handlePSQLException`. It looks at the SQLSTATE and knows four codes: unique violation, foreign key violation, not-null violation and check violation. Each maps to a status kind and a short message built from the constraint or column the server reports. Every other state falls through to `Status.internal("Database error: " + e.getMessage(), e)`. The utility is the one place where repository code turns a `SQLException` into a `StatusOr`, and nearly every data-access class in the program funnels its failures through `toStatusOr`. So whatever this method cannot classify becomes an internal error everywhere.

That fallthrough is too broad. SQLSTATE class 22 covers data exceptions: 22001 for a string too long for its column, 22003 for a numeric value out of range, 22007 and 22008 for unusable date/time input, and 22P02 for text that cannot be parsed into the column type, such as a malformed UUID. All of these come from the values a caller supplied. They are the same kind of fault as a null in a required field, which the code already reports as `invalidArgument`. Reporting them as internal tells clients the server is broken and hides what they should fix.

Class 23 also has two members that are not handled. 23P01 is an exclusion constraint violation, typically overlapping ranges. 23001 is a RESTRICT violation: a delete or key update is refused because another row still references it. Both depend on which rows exist at the moment, not on the request's shape. That is exactly why the existing foreign key branch chooses `failedPrecondition`, and I follow that reasoning for both.

The new branches use only the status kinds the file already uses: `invalidArgument`, `failedPrecondition`, `alreadyExists` and `internal`. I am not reaching for other factory methods on `Status` that this code has never called.

Serialization failures (40001) and deadlocks (40P01) are a different matter. The server aborted the transaction, and re-running it from the start may well succeed. I keep them mapped to internal, with the message and cause unchanged, because none of the four status kinds here fits a transient conflict. What a caller actually needs is to detect them before the exception is turned into a status, so it can retry. A public `isRetryable(SQLException)` next to `isUniqueViolation` does that. It follows the same pattern: it returns true only for a `PSQLException` whose state is one of the two codes, and false for anything else. Restricting it to the PostgreSQL driver's exception keeps it consistent with its sibling. It also avoids guessing how another driver reports its SQLSTATE. The comment at the default return will say that retryable conflicts land there on purpose.

For the new codes I considered using `PSQLState` enum members, as the existing branches do. I do not want to depend on which states the driver's enum happens to list, so I declare the SQLSTATEs as private string constants near the top of the class. Being compile-time constants, they can also serve as `case` labels. The existing four branches stay on `PSQLState`, since their texts and behaviour must not move.

The class 22 branch tests by prefix, so every data exception maps to `invalidArgument`, including codes I do not name, such as invalid parameter values or characters outside the encoding. A private helper picks a short description for the codes I do name and falls back to "Invalid data value" for the rest. It appends the column name when the server reports one. The message never includes the offending value or the server's own text, which for 22P02 quotes the rejected input. The `invalidArgument` status is probably shown to clients, and it should describe the problem without echoing data.

One edge is a null SQLSTATE. Some driver-generated `PSQLException`s probably carry none. The existing branches compare with `constant.equals(sqlState)`, which is null-safe, so the prefix test has to guard with `sqlState != null` before `startsWith`. Without that guard, an exception that today becomes a harmless internal status would throw a `NullPointerException` from inside the error handler.

Another edge is a missing server message. Data exceptions raised by the driver itself, for example when binding a parameter, may have no `ServerErrorMessage`. The helper then yields the bare description. The same happens when the server omits the column or sends an empty one, so the text never ends in ": null" or a dangling colon.

Order matters only in that the new class 23 checks sit after the four existing ones. The codes are disjoint, so nothing that matches today changes its result. The data-exception check comes last before the default, and no existing branch tests a class 22 code.

Here is an example. Take a PSQLException with SQLSTATE 22001 whose server message names no column. Today `toStatus` returns an internal status with the text "Database error: " followed by the exception message, and the exception as cause. After the change it returns `invalidArgument` with the text "Value too long". With the server naming column `title`, it becomes "Value too long: title".

A second example is state 23P01 with constraint `no_overlap`. Today that is also an internal status. Afterwards it is `failedPrecondition` with "Exclusion constraint violation: no_overlap". A 23001 on constraint `fk_owner` gives `failedPrecondition` with "Row is still referenced (constraint: fk_owner)". If the server message is absent, these two branches say "unknown", as the existing constraint branches do.

A caller notices that these states now produce non-internal statuses without a cause attached. This matches the other classified branches, which also pass no cause. Unique, foreign key, not-null and check violations produce exactly what they produce now. Non-PostgreSQL exceptions still become internal through `toStatus`, whose comment stays accurate. The javadoc of `handlePSQLException` claims only four states are mapped, so it has to be rewritten, and the class javadoc gains a sentence about retry detection.

Tests should pin each new mapping: 22001, 22003, 22007, 22008 and 22P02 with and without a column, and an unnamed class 22 code such as 22023 giving "Invalid data value". They should cover 23P01 and 23001 with and without a server message, and confirm that a null SQLSTATE still yields the internal status. For `isRetryable`, they should cover true for 40001 and 40P01, false for a unique violation, and false for a plain `SQLException` carrying 40001. Regression cases for the four existing states should assert unchanged status kinds and texts.

@@ -12,8 +12,33 @@
 
 /**
  * Utility class for handling database exceptions and converting them to Status values.
+ *
+ * <p>Errors caused by the request (constraint violations, malformed or out-of-range values) map
+ * to client-facing statuses. Transient transaction conflicts can be detected with
+ * {@link #isRetryable(SQLException)} before conversion.
  */
 public final class DbExceptionUtil {
+
+    /** SQLSTATE for exclusion constraint violations, such as overlapping ranges. */
+    private static final String EXCLUSION_VIOLATION = "23P01";
+
+    /** SQLSTATE for a delete or key update refused by a RESTRICT reference. */
+    private static final String RESTRICT_VIOLATION = "23001";
+
+    /** SQLSTATE class prefix shared by all data exceptions (malformed or out-of-range values). */
+    private static final String DATA_EXCEPTION_CLASS = "22";
+
+    private static final String STRING_DATA_RIGHT_TRUNCATION = "22001";
+    private static final String NUMERIC_VALUE_OUT_OF_RANGE = "22003";
+    private static final String INVALID_DATETIME_FORMAT = "22007";
+    private static final String DATETIME_FIELD_OVERFLOW = "22008";
+    private static final String INVALID_TEXT_REPRESENTATION = "22P02";
+
+    /** SQLSTATE for serialization failures under REPEATABLE READ or SERIALIZABLE isolation. */
+    private static final String SERIALIZATION_FAILURE = "40001";
+
+    /** SQLSTATE for a transaction aborted by the server's deadlock detector. */
+    private static final String DEADLOCK_DETECTED = "40P01";
 
     private DbExceptionUtil() {
         // Utility class, no instantiation
@@ -50,8 +75,10 @@
     }
 
     /**
-     * Maps unique, foreign-key, not-null and check violations by SQLSTATE. Every other state falls
-     * through to an internal status that keeps the exception as its cause.
+     * Maps unique, foreign-key, not-null, check, exclusion and restrict violations by SQLSTATE,
+     * and every data exception (SQLSTATE class 22) to an invalid argument. Every other state,
+     * including retryable transaction conflicts, falls through to an internal status that keeps
+     * the exception as its cause.
      */
     private static Status handlePSQLException(PSQLException e) {
         String sqlState = e.getSQLState();
@@ -98,7 +125,32 @@
                 "Check constraint violation: %s", constraintName));
         }
 
-        // Default database error
+        // Handle exclusion constraint violation (e.g. overlapping ranges)
+        if (EXCLUSION_VIOLATION.equals(sqlState)) {
+            final String constraintName = serverError != null ?
+                serverError.getConstraint() : "unknown";
+
+            // Like a foreign key violation, the conflict depends on rows that already exist.
+            return Status.failedPrecondition(String.format(
+                "Exclusion constraint violation: %s", constraintName));
+        }
+
+        // Handle RESTRICT violation (the row is still referenced elsewhere)
+        if (RESTRICT_VIOLATION.equals(sqlState)) {
+            final String constraintName = serverError != null ?
+                serverError.getConstraint() : "unknown";
+
+            return Status.failedPrecondition(String.format(
+                "Row is still referenced (constraint: %s)", constraintName));
+        }
+
+        // Handle data exceptions: values that are malformed, too long or out of range. The state
+        // can be null for some driver-side errors, so it is checked before the prefix test.
+        if (sqlState != null && sqlState.startsWith(DATA_EXCEPTION_CLASS)) {
+            return Status.invalidArgument(describeDataException(sqlState, serverError));
+        }
+
+        // Default database error, including retryable conflicts (see isRetryable)
         return Status.internal("Database error: " + e.getMessage(), e);
     }
 
@@ -111,6 +163,22 @@
     public static boolean isUniqueViolation(SQLException e) {
         if (e instanceof PSQLException psqlException) {
             return PSQLState.UNIQUE_VIOLATION.getState().equals(psqlException.getSQLState());
+        }
+        return false;
+    }
+
+    /**
+     * Checks whether a SQLException reports a transient concurrency conflict that the server
+     * resolved by aborting the transaction: a serialization failure or a detected deadlock.
+     * Re-running the whole transaction from the start may succeed.
+     *
+     * @param e the SQLException to check
+     * @return true if the failed transaction can be retried as a whole
+     */
+    public static boolean isRetryable(SQLException e) {
+        if (e instanceof PSQLException psqlException) {
+            final String sqlState = psqlException.getSQLState();
+            return SERIALIZATION_FAILURE.equals(sqlState) || DEADLOCK_DETECTED.equals(sqlState);
         }
         return false;
     }
@@ -152,4 +220,24 @@
                 .filter(constraintName::equals)
                 .isPresent();
     }
+
+    /**
+     * Builds the message for a data exception (SQLSTATE class 22). The text names the problem and,
+     * when the server reports it, the column. It never repeats the offending value.
+     */
+    private static String describeDataException(String sqlState, ServerErrorMessage serverError) {
+        final String problem = switch (sqlState) {
+            case STRING_DATA_RIGHT_TRUNCATION -> "Value too long";
+            case NUMERIC_VALUE_OUT_OF_RANGE -> "Numeric value out of range";
+            case INVALID_DATETIME_FORMAT, DATETIME_FIELD_OVERFLOW -> "Invalid date/time value";
+            case INVALID_TEXT_REPRESENTATION -> "Invalid value format";
+            default -> "Invalid data value";
+        };
+
+        final String columnName = serverError != null ? serverError.getColumn() : null;
+        if (columnName == null || columnName.isEmpty()) {
+            return problem;
+        }
+        return String.format("%s: %s", problem, columnName);
+    }
 }
